The connection settings can only be given one bean property at a time, so moving an adapter to another system means changing hostname, port, realm and the rest separately, and a half-finished change leaves a mixed target. Please add a `connectionURL` bean property, as connector deployments commonly have, of the form `etp://host:port?name=value`, with the other settings as parameters under their property names. What the URL omits, or a null URL, keeps current values. An invalid URL is refused with `IllegalArgumentException` and changes nothing. Reading it gives the current settings. The password stays separate.

The class holds its connection settings as plain fields, with `hostname` starting at `localhost` and `port` at 8443, and `timeout` and `syncOnReturn` starting at 0 and false. Each value arrives through a setter of its own, in the style of `setSyncOnReturn`, which simply assigns. Nothing here accepts the target as a whole, so whoever deploys the adapter has to treat one logical value, the system to talk to, as a handful of unrelated ones.

That matters most when the target changes. If somebody updates the hostname and overlooks the port, no single setter can notice, because each sees only its own argument. A URL carries host, port and options together and can be judged as one thing before anything is stored. `ConnectionURL` is also a customary name for such a property in connector deployments, so an administrator is likely to look for it under that name.

The first design question is whether the URL should be a further stored field. I decide against that. A stored string goes stale the moment someone calls `setPort` or `setTimeout` afterwards, and then two answers exist to the question of where the factory points. Instead the setter spreads the URL over the existing fields, and the getter builds a URL from whatever those fields hold at that moment. With no new instance field, the serialized state of this class also stays as it is, so `serialVersionUID` can remain 1.

Spreading over the existing fields has a second benefit. `EisConnectionFactory` fills its request info from `getHostname`, `getPort`, `getRealmName` and the other getters of this factory, so it picks up values that came from a URL without learning that URLs exist. Making the URL a separate thing for the connection side to interpret would force a change there for no gain.

For the format I take host and port from the authority part and everything else from query parameters whose names equal the bean property names. I could put the realm in the path or the user before the host, but either would be a private convention that people must look up. With the property names there is only one vocabulary. A user part, a path beyond a single slash, or a fragment is therefore refused and not quietly dropped.

The password is deliberately not among the parameters. A URL tends to be copied around as a description of the target, and the getter's result should be usable in the same way. So `password` is treated like any other unknown name, and the existing setter remains the way to supply it. An administrator who tries it gets an error naming the parameter, which beats a connection that later fails to log in.

The setter must not leave a half-applied state, since that is the very problem it is meant to remove. Parsing the URL, checking the parameter names, and converting `timeout` and `syncOnReturn` can all fail, so all of it happens before the first assignment. After that point only plain assignments remain. This is why the two converted values go into locals first and do not land directly in the fields as they are read.

Take a fresh factory and the URL `etp://backend:9443?realmName=main&timeout=30`. Under the present code there is no call that accepts this string, and the hostname stays `localhost` with port 8443 until the separate setters run. With the new property, `getHostname` gives `backend`, the port is 9443, the realm is `main` and the timeout is 30, while `syncOnReturn` stays false. Reading the property back then gives `etp://backend:9443?timeout=30&syncOnReturn=false&realmName=main`: equal in meaning, though fuller and in a fixed order.

Now take `etp://backend?timeout=soon` on the same fresh factory. The host is fine, but `Integer.parseInt` throws `NumberFormatException`, which is an `IllegalArgumentException`, before any field is touched, so the hostname is still `localhost`. A misspelt name such as `realm=main` is refused as well, with `realm` in the message. Ignoring it would hide the mistake until the connection behaves oddly.

Some details of `java.net.URI` need care. It reports an absent port as -1, which I read as keeping the current one. It sets no upper bound on a port, so I check against 65535 myself. It also returns a null host for names it does not consider valid, for example ones with an underscore, and those are refused even though `setHostname` takes any string. An IPv6 literal keeps its brackets in the hostname; that probably suits a driver that builds an address from it, but it still has to be checked.

Parameter values need decoding one at a time. If I split the already decoded query, a realm called `a&b` would fall apart at the ampersand. So I split the raw query first and decode each value afterwards, and the getter encodes each value in turn, which yields `a%26b`. A parameter given twice is refused, because either choice between the two values would be a guess. For `syncOnReturn` only true or false is accepted, since `Boolean.parseBoolean` would silently turn `yes` into false.

Order between this setter and the individual ones follows from the shared fields: the later call wins. Containers do not all promise an order when they apply bean properties, so a deployment that sets both a URL and a conflicting hostname gets whichever comes last. Tracking which fields were set explicitly could settle that, but it would add serialized state and make every setter more complicated. I prefer to state the rule in the comment and leave the setters alone.

A null URL does nothing, because it names no setting, and a container may well pass null for a property left blank. The getter mirrors this by returning null when no hostname is held, so it does not print the word null as a host. If the adapter's deployment descriptor lists its properties, the new one probably has to be declared there too before administrators can use it. That is separate from this class and still has to be checked.

Tests should pin the full example above through the individual getters, then a URL without a port or parameters to show that earlier values survive. The refusals deserve one case each: wrong scheme, user part, path, unknown name, repeated name, port 65536 and a bad timeout, every time followed by a check that all settings are unchanged. A round trip with `a&b` as realm covers the encoding, and a factory with a password set should show that its URL does not contain it.

@@ -1,5 +1,6 @@
 /*
- * Holds the adapter's connection settings as bean properties and produces the connection factory
+ * Holds the adapter's connection settings as bean properties, which can also be given together as
+ * one connection URL (all but the password), and produces the connection factory
  * and managed connections. createConnectionFactory uses the container's ConnectionManager when one
  * is given, and a DefaultConnectionManager otherwise. Pool matching is delegated to each
  * EisManagedConnection's own match test.
@@ -7,6 +8,15 @@
 package com.zenreza.etp.jca.eis;
 
 import java.io.PrintWriter;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.resource.ResourceException;
@@ -18,7 +28,7 @@
 
 /**
  * Managed connection factory: holds the connection settings (driver class, host, port, user...)
- * and creates the managed connections.
+ * and creates the managed connections. The settings are set one by one or through a connection URL.
  */
 public class EisManagedConnectionFactory implements ManagedConnectionFactory {
 
@@ -27,9 +37,18 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	private static final String URL_SCHEME = "etp";
+	private static final int MAX_PORT = 65535;
+
+	/**
+	 * The settings a connection URL may carry besides host and port, by property name.
+	 */
+	private static final List<String> URL_PARAMETERS = Arrays.asList("username", "realmName", "sysID", "driver",
+			"transId", "prompt", "timeout", "syncOnReturn");
+
 	/**
 	 * These defaults apply until a setter is called; timeout starts at 0 and syncOnReturn at
-	 * false.
+	 * false. A connection URL is not stored but spread over these fields.
 	 */
 	private String hostname = "localhost";
 	private int port = 8443;
@@ -89,6 +108,55 @@
 		return null;
 	}
 
+	/**
+	 * The present settings in the form setConnectionURL takes. Settings that are null are left
+	 * out, and so is the password. Null while there is no hostname.
+	 */
+	public String getConnectionURL() {
+		if (hostname == null) {
+			return null;
+		}
+		StringBuilder url = new StringBuilder(URL_SCHEME + "://" + hostname + ":" + port);
+		url.append("?timeout=").append(timeout).append("&syncOnReturn=").append(syncOnReturn);
+		appendParameter(url, "username", username);
+		appendParameter(url, "realmName", realmName);
+		appendParameter(url, "sysID", sysID);
+		appendParameter(url, "driver", driver);
+		appendParameter(url, "transId", transId);
+		appendParameter(url, "prompt", prompt);
+		return url.toString();
+	}
+
+	/**
+	 * Applies a URL such as {@code etp://host:8443?realmName=main&timeout=30}. What it leaves out
+	 * keeps its value, and null changes nothing. Between this and the single setters, the later
+	 * call wins. An invalid URL gives an IllegalArgumentException and changes no setting.
+	 */
+	public void setConnectionURL(String connectionURL) {
+		if (connectionURL == null) {
+			return;
+		}
+		URI uri = parseConnectionURL(connectionURL);
+		Map<String, String> parameters = parseParameters(uri.getRawQuery());
+		// All that can fail comes before the first assignment.
+		int newTimeout = Integer.parseInt(parameters.getOrDefault("timeout", String.valueOf(timeout)));
+		String newSync = parameters.getOrDefault("syncOnReturn", String.valueOf(syncOnReturn));
+		if (!newSync.equalsIgnoreCase("true") && !newSync.equalsIgnoreCase("false")) {
+			throw new IllegalArgumentException("syncOnReturn must be true or false: " + newSync);
+		}
+
+		hostname = uri.getHost();
+		port = uri.getPort() == -1 ? port : uri.getPort();
+		username = parameters.getOrDefault("username", username);
+		realmName = parameters.getOrDefault("realmName", realmName);
+		sysID = parameters.getOrDefault("sysID", sysID);
+		driver = parameters.getOrDefault("driver", driver);
+		transId = parameters.getOrDefault("transId", transId);
+		prompt = parameters.getOrDefault("prompt", prompt);
+		timeout = newTimeout;
+		syncOnReturn = Boolean.parseBoolean(newSync);
+	}
+
 	public String getHostname() {
 		return hostname;
 	}
@@ -176,4 +244,42 @@
 	public void setSyncOnReturn(boolean syncOnReturn) {
 		this.syncOnReturn = syncOnReturn;
 	}
+
+	private static void appendParameter(StringBuilder url, String name, String value) {
+		if (value != null) {
+			url.append('&').append(name).append('=').append(URLEncoder.encode(value, StandardCharsets.UTF_8));
+		}
+	}
+
+	private static URI parseConnectionURL(String connectionURL) {
+		URI uri;
+		try {
+			uri = new URI(connectionURL);
+		} catch (URISyntaxException e) {
+			throw new IllegalArgumentException("Malformed connection URL: " + e.getReason(), e);
+		}
+		if (!URL_SCHEME.equalsIgnoreCase(uri.getScheme()) || uri.getHost() == null || uri.getUserInfo() != null
+				|| uri.getPath().length() > 1 || uri.getFragment() != null || uri.getPort() > MAX_PORT) {
+			throw new IllegalArgumentException(
+					"Connection URL must have the form " + URL_SCHEME + "://host:port?name=value");
+		}
+		return uri;
+	}
+
+	private static Map<String, String> parseParameters(String rawQuery) {
+		Map<String, String> parameters = new HashMap<>();
+		if (rawQuery == null) {
+			return parameters;
+		}
+		// Split before decoding, so that an encoded & or = stays part of its value.
+		for (String pair : rawQuery.split("&")) {
+			String[] parts = pair.split("=", 2);
+			if (parts.length < 2 || !URL_PARAMETERS.contains(parts[0]) || parameters.containsKey(parts[0])) {
+				throw new IllegalArgumentException(
+						"Unknown, repeated or incomplete connection URL parameter: " + parts[0]);
+			}
+			parameters.put(parts[0], URLDecoder.decode(parts[1], StandardCharsets.UTF_8));
+		}
+		return parameters;
+	}
 }
